The distance-and-time line in the nearby people list misbehaves when data is missing. If the current location has not been obtained yet, building any row throws and the list cannot be shown. If a person has no stored position (0,0), the row shows a distance measured to the 0,0 point, which is plainly wrong. If the time cannot be formatted, the line can read "null" or end in dangling spaces. Rows should drop whichever part is unknown and show only the parts that are real.

Right now getView builds the second line of a row from two pieces. One is a distance from CommonUtils.getDistance, fed the latitude and longitude of the shared LocationUtils.location and the model's own coordinates, truncated to int and passed to CommonUtils.formatDistance. The other is lastTime, a string from ViewInitHelper.getFormatTimeForDynamic. The two are joined with two spaces, with no check on either piece.

The first gap is LocationUtils.location itself. It is a static field shared across the app and is probably filled only after a location fix arrives. Until then, LocationUtils.location.getLatitude() throws a NullPointerException inside getView, so the whole list fails to render. That is the worst case, and it has nothing to do with any single person's data.

The second gap is the person's coordinates. A user who never shared a position most likely comes back with latitude and longitude both 0. The current code measures to 0,0 anyway. With the viewer at about 31.2, 121.5, it prints a distance of many thousands of kilometres, which looks like real data and misleads the reader. The same applies when the viewer's own fix is 0,0, and to values outside the valid ranges (latitude beyond ±90, longitude beyond ±180) or NaN. None of these can be measured meaningfully.

The third gap is the time. If getFormatTimeForDynamic returns null, the concatenation turns it into the literal text "null". If it returns an empty string, the line ends in two stray spaces after the distance. Neither should reach the screen.

I want one rule for the line. Show the distance only when both ends are known positions. Show the time only when it formatted to something. Use the two-space separator only when both are present. If neither is present, the line is an empty string.

The empty string still has to be set explicitly, because rows are recycled through NearbyHolder. Skipping setText would leave the previous person's distance and time in the view, the same recycling trap the gender badge code already guards against by clearing first.

I will move the distance calculation into a private helper that returns the formatted text, or null when the distance cannot be measured. It checks LocationUtils.location for null before reading from it. It then reads both coordinate pairs into locals and rejects a pair that is NaN, exactly 0,0, or outside the valid latitude and longitude ranges. The raw result of getDistance is also checked: a NaN, infinite or negative value currently collapses to 0 or something odd after the int cast, so it returns null as well. Otherwise the helper keeps the existing behaviour exactly: cast to int, then formatDistance on that value as a double. The comment about 152.8 becoming 152 moves onto the helper, where it stays true.

A second small helper joins the distance and the time. It uses TextUtils.isEmpty on each and returns both with the two-space separator, either one alone, or an empty string. TextUtils is already imported and used in this method, so no new import is needed.

I considered an alternative that hides the time view entirely when both parts are missing. I rejected it because the row layout probably expects the view to be present, and toggling visibility brings its own recycling bookkeeping. An empty text is enough and keeps every row the same height. I also considered showing a placeholder like "unknown distance". That adds a user-visible string that does not exist in the resources today, so plain omission is the smaller and safer outcome.

The selection of lastTime stays as it is: broadcast time first, last online time when the broadcast text is empty. The sign line and its fallback to the signature also stay unchanged. For a person with a normal position and a formatted time, the output is identical to today: formatDistance of the truncated distance, two spaces, then the time. The header comment currently says the line simply joins distance and a time, with the distance measured from the shared location. It needs updating so it says that unknown parts are left out.

Some examples. With LocationUtils.location null, the present code throws. The new code shows only the formatted time, or an empty line if that is missing too. With a fix at 31.2, 121.5 and a person at 0,0 whose time formats to some text T, the present line is a distance of thousands of kilometres, two spaces, then T. The new line is T alone. With both positions valid and the time formatter returning null, the present line ends in "  null". The new line is just the formatted distance.

A test should pin down each branch. A null current location must not throw. A 0,0 pair on either side drops the distance. Out-of-range or NaN coordinates drop it too. Null and empty times drop the time and the separator. When both parts are present, the output must exactly match the current string. A recycled row bound to a person with nothing known must end with an empty time line, not the previous person's text.

@@ -3,7 +3,9 @@
  * badge, a line joining distance and a time, and a text line. getView reuses row views through the
  * NearbyHolder kept in the view tag, so every field written here must be set on every call to
  * overwrite what a recycled row showed. The distance is measured from the shared
- * LocationUtils.location to the person's coordinates, and tapping the avatar opens that person's
+ * LocationUtils.location to the person's coordinates; when either position is unknown the
+ * distance is left out of the line, and a time that formats to nothing is left out as well, so the
+ * line never shows a made-up distance or the word null. Tapping the avatar opens that person's
  * PeopleMainActivity page.
  */
 package com.elnovia.ticket.ui.me.adapter;
@@ -69,11 +71,9 @@
         if (TextUtils.isEmpty(model.getBroadcast())) {
             lastTime = ViewInitHelper.getFormatTimeForDynamic(model.getLastOnlineTime());
         }
-        String distance = null;
-        // The distance is cast to int before formatting, so any fraction is dropped: 152.8 becomes
-        // 152.
-        int fDistance = (int) CommonUtils.getDistance(LocationUtils.location.getLatitude(), LocationUtils.location.getLongitude(), model.getLatitude(), model.getLongitude());
-        distance = CommonUtils.formatDistance((double) fDistance);
+        // Null when the current location or the person's coordinates are unknown, so no distance
+        // is shown rather than one measured from or to the 0,0 point.
+        String distance = buildDistanceText(model);
         // Only "m" and "f" set the gender badge. Any other value, including null, leaves it cleared.
         holder.genderContainer.setBackgroundResource(0);
         holder.genderIcon.setImageDrawable(null);
@@ -88,8 +88,10 @@
                 holder.genderIcon.setImageResource(R.drawable.icon_girl);
             }
         }
-        // Two spaces separate the formatted distance from the time text.
-        holder.time.setText(distance + "  " + lastTime);
+        // Two spaces separate the formatted distance from the time text when both are present;
+        // a missing part is dropped together with the separator. The text is always set so a
+        // recycled row never keeps the previous person's line.
+        holder.time.setText(joinDistanceAndTime(distance, lastTime));
         holder.sign.setText(TextUtils.isEmpty(model.getBroadcast()) ? model.getSignature() : model.getBroadcast());
         holder.age.setText(CommonUtils.getAge(model.getBirthday()) + "");
         // A new listener is attached on each bind so a recycled row opens the user of the model it
@@ -101,6 +103,63 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the distance from the shared current location to the person, or returns null when
+     * it cannot be measured: no current location yet, or a position on either end that is 0,0,
+     * out of range or not a number. The distance is cast to int before formatting, so any
+     * fraction is dropped: 152.8 becomes 152.
+     */
+    private String buildDistanceText(NearbyPeopleModel model) {
+        if (LocationUtils.location == null) {
+            return null;
+        }
+        double myLatitude = LocationUtils.location.getLatitude();
+        double myLongitude = LocationUtils.location.getLongitude();
+        double latitude = model.getLatitude();
+        double longitude = model.getLongitude();
+        if (!isKnownPosition(myLatitude, myLongitude) || !isKnownPosition(latitude, longitude)) {
+            return null;
+        }
+        double rawDistance = CommonUtils.getDistance(myLatitude, myLongitude, latitude, longitude);
+        if (Double.isNaN(rawDistance) || Double.isInfinite(rawDistance) || rawDistance < 0) {
+            return null;
+        }
+        int fDistance = (int) rawDistance;
+        return CommonUtils.formatDistance((double) fDistance);
+    }
+
+    /**
+     * An unset position comes through as 0,0; anything outside the valid latitude and longitude
+     * ranges cannot be measured either.
+     */
+    private boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Joins the distance and the time with two spaces, leaving out whichever part is empty.
+     */
+    private String joinDistanceAndTime(String distance, String time) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDistance && hasTime) {
+            return distance + "  " + time;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     /**
